ServerAddress does simple things in a roundabout way. Its ordering is declared without a type, so comparing it with something unrelated compiles and fails only at run time. Its status parsing hides three letter-to-number pairs in nested branches. Its fields look changeable, although the record is meant to be filled once. Please simplify the class so that each of these reads directly. Status values, exceptions, message text and sort order must stay the same. The one accepted difference for callers is that comparing with anything not typed as ServerAddress no longer compiles.

Three parts of this class say less than they could about what they do, and all three have the same cure: let the language state the rule instead of spelling it out by hand. The class implements Comparable without a type argument, so compareTo has to accept Object and cast. The parseStatus method carries its result in a local variable through a ladder of branches. The six instance fields are plain private fields, with nothing to show that they are meant to be set once. None of this gives a wrong result today, so this is purely a matter of making the code easier to read and harder to misuse.

I start with the ordering. The present compareTo takes an Object, casts it to ServerAddress and passes it to compareByAddress. The comment above it has to warn that any other type throws ClassCastException, because the signature cannot say so. Declaring the class as Comparable<ServerAddress> moves that rule into the type. The parameter becomes a ServerAddress, the cast goes away, and the body is just the call to compareByAddress. The comparison itself is still made in the same method with the same argument, so the order cannot shift.

That is the one point a caller can notice. Code that passes a ServerAddress compiles as before, and so does code that goes through a raw Comparable. Code that passes a variable typed as Object straight to compareTo stops compiling and needs a cast of its own. I accept that, since the old contract already allowed only ServerAddress values. ContactsPostTask keeps a List<ServerAddress> and compares address strings with nicknames and names, and neither depends on the Object parameter. A search for other direct compareTo calls is still worth doing before this goes in.

The run-time behaviour of raw calls deserves care, because the comment has to stay true. Take an address a and the raw call ((Comparable) a).compareTo("x"). Under the present lines the explicit cast fails with ClassCastException. Under the new ones Java supplies a bridge method that takes Object and casts to ServerAddress before calling the typed method, so the same exception type appears. Passing null also behaves alike: a cast lets null through, so in both versions compareByAddress receives it. I reword the comment so that it describes the exception as something only an untyped call can reach.

I considered removing compareByAddress and putting its logic into compareTo, since one now simply forwards to the other. I leave it alone. It is public, other code may call it by name, and its name tells the reader what the natural order is based on. Keeping the forwarding costs a single line and keeps the ordering rule in one place.

In parseStatus the mapping is small: "O" gives 2, "P" gives 4 and "R" gives 8. The present code tests the first two positively, then enters an else block, tests the third negatively in order to throw, and assigns 8 after that. A reader has to turn the last condition around to see that it is only the third row of a table. A switch on the string puts the three rows side by side, with the rejection in the default branch. Each row returns its value directly, so the local b is no longer needed, and the constants 2, 4 and 8 all fit a byte without a cast.

Two inputs show that nothing moves. For "R", the present lines fail the tests for "O" and "P", find that the negated test for "R" is false, set b to 8 and return it; the switch goes to the "R" case and returns 8. For "X", the present lines reach the throw and raise IllegalArgumentException with the text "Unknown phone number status: X"; the switch falls to default and raises the same exception with the same text. Matching stays case-sensitive, so "r" is rejected in both.

Null needs a separate look because the documented contract mentions it. Today s.equals("O") on a null reference throws NullPointerException. A switch on a null string throws NullPointerException as well, before any case is considered, so it does not slip into default and turn into an IllegalArgumentException. I also thought of a map from letter to value, or an enum, but both need an extra step to keep the message and the null behaviour, and three fixed rows do not justify that. Named constants for the numbers would only repeat the letters.

The fields become final. The constructor takes one parameter for each of them, and the address is probably what the ordering rests on, so a record that changed while held in a sorted collection would be a nuisance. Marking the fields final states that they are set once and lets the compiler enforce it. They are private, so no other class can be assigning them directly, and a stray assignment inside this one would show up as a compile error.

Tests should pin the behaviour that must survive. For parseStatus that means the three accepted letters with their values, one unknown letter with its full message, a lower-case letter, and null. For the ordering, sorting a few addresses should give the same sequence as compareByAddress gives pairwise, and one raw comparison with a String should still throw ClassCastException. The typed signature needs no test of its own, since the compiler checks it.

@@ -4,21 +4,22 @@
  */
 package app.core;
 
-public class ServerAddress implements Comparable
+public class ServerAddress implements Comparable<ServerAddress>
 {
-    private String address;
-    private String addressE164;
-    private byte status;
-    private String firstName;
-    private String lastName;
-    private String pictureUrl;
+    private final String address;
+    private final String addressE164;
+    private final byte status;
+    private final String firstName;
+    private final String lastName;
+    private final String pictureUrl;
 
     /**
-     * Only another ServerAddress may be passed; any other type throws ClassCastException.
+     * Natural order, the same as compareByAddress. An untyped call through a raw Comparable with
+     * any other type throws ClassCastException.
      */
     @Override
-    public int compareTo(final Object other) {
-        return this.compareByAddress((ServerAddress)other);
+    public int compareTo(final ServerAddress other) {
+        return this.compareByAddress(other);
     }
 
     public ServerAddress(final String address, final String addressE164, final byte status, final String firstName, final String lastName, final String pictureUrl) {
@@ -43,20 +44,16 @@
      * IllegalArgumentException, and null throws NullPointerException.
      */
     public static byte parseStatus(final String s) {
-        byte b;
-        if (s.equals("O")) {
-            b = 2;
+        switch (s) {
+            case "O":
+                return 2;
+            case "P":
+                return 4;
+            case "R":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown phone number status: " + s);
         }
-        else if (s.equals("P")) {
-            b = 4;
-        }
-        else {
-            if (!s.equals("R")) {
-                throw new IllegalArgumentException("Unknown phone number status: " + s);
-            }
-            b = 8;
-        }
-        return b;
     }
 
     public int compareByAddress(final ServerAddress serverAddress) {
